Failures to load the top or popular companies are hard to trace from the log. The messages name a fixed class whichever screen is running, and a popular-companies failure while an industry is selected leaves no trace. Each failure should be logged with the actual screen and what happened as a result, without changing what users see.

Both error methods write a hard-coded class name. `topImpactCompaniesError` always logs "QuoteListContainerFragment", and `popularImpactCompaniesError` logs "ImpactQueryContractActivity", which is not even a fragment. `ImpactQuoteListContainerFragment` extends the same base class, so its failures appear under the wrong name. In addition, `popularImpactCompaniesError` does all its work inside `if (err == null)`, so a call with a non-null `err` ends without any output.

That second case is easy to misread. The subscription passes `m_selectedIndustry` as `err`, so a non-null value is a selected industry and not an error description. Showing the no-results panel there would be wrong, because the industry's own contracts are probably loading or already displayed. I therefore leave the views alone in that branch and only log the failure, with the industry that caused it to be ignored. I keep the parameter name, since it is part of a public method's signature, and explain its meaning in a comment.

One small private helper builds both messages, so the wording and the prefix stay consistent. It takes the prefix from `javaClass.simpleName`, which follows the running subclass without asking each one to supply a tag. If the release build renames classes, the prefix changes with them, which still has to be checked. The log text itself changes, including "top movers" becoming "top companies", so any search for the old strings needs updating.

With `err` set to "Software", the present code logs nothing. In an `ImpactQuoteListContainerFragment`, the new code logs "ImpactQuoteListContainerFragment - Could not load popular companies, ignored because industry 'Software' is selected." With `err` null, the present prefix is "ImpactQueryContractActivity"; the new message names the subclass and says that the no-results panel is shown. A test should pin down both messages, and also that a non-null `err` leaves the loading view and the no-results panel untouched, while null still swaps them.

@@ -199,7 +199,7 @@
     }
 
     fun topImpactCompaniesError() {
-        S.err("QuoteListContainerFragment - Could not load top movers.")
+        logLoadFailure("top companies", "showing the no-results panel")
         m_listLoading.visibility = View.GONE
         m_noResults.visibility = View.VISIBLE
         m_noResultsMessage.text = L.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)
@@ -222,14 +222,25 @@
         }
     }
 
+    // The subscription passes the selected industry as err, not an error description. With an
+    // industry selected the popular list is not wanted, so the failure is only logged and the
+    // views stay as they are.
     fun popularImpactCompaniesError(err: String?) {
         if (err == null) {
-            S.err("ImpactQueryContractActivity - Could not load popular.")
+            logLoadFailure("popular companies", "showing the no-results panel")
             m_listLoading.visibility = View.GONE
             m_noResults.visibility = View.VISIBLE
             m_noResultsMessage.text = ""
             m_noResultsMessage.setOnClickListener(null)
-        }
+        } else {
+            logLoadFailure("popular companies", "ignored because industry '$err' is selected")
+        }
+    }
+
+    // Logs under the name of the running subclass, because several screens share this base class.
+    // The outcome says what the screen does about the failure.
+    private fun logLoadFailure(what: String, outcome: String) {
+        S.err("${javaClass.simpleName} - Could not load $what, $outcome.")
     }
 
     override fun onActivityResultGuarded(requestCode: Int, resultCode: Int, data: Intent?) {
